The list of a user's job applications always shows every record, although each row already says whether the employer has replied. Somebody with many applications has to scroll through all of them to find the ones still waiting for an answer.

Let a screen narrow the list to waiting applications, to replied ones, or back to all, and reject any other choice. The choice must survive a data refresh. While the list is narrowed, row count, positions and items must describe only the shown rows. All applications stay the default, so existing screens behave as before.

The adapter already knows the one thing a narrowed list needs. While binding a row it reads data.getStatus() and picks a text for 0, another for 1, and hides the text for anything else. That knowledge is used only for painting, though. Which records become rows is left wholly to the base class, and nothing in the binding code lets a screen ask for just the waiting ones.

I could leave the selection to the activity, which would hand over a shorter list. That would put a second copy of the meaning of 0 and 1 outside this class, and the activity would have to keep the full list aside in order to go back to it. Hiding unwanted rows inside getView is worse: a row with GONE content still counts as a row, and the positions would no longer match what the user sees. The selection belongs in the adapter, in front of getCount and getItem.

The adapter can override both because it is a concrete class that declares neither of them, so the base class must supply working versions. With no narrowing in force they simply pass through to super. ApplyRecordActivity builds the adapter with only a context and never states a choice, so it has to land on that path. I give the show-everything choice the value 0, which is also what an int field holds before any initialiser runs. Even a notification sent early, during construction, would then be harmless.

For the narrowed state I keep the matching items themselves and not a table of base positions. With a table, every lookup would call super.getItem with a position that may be larger than the narrowed count. If the base class checks positions against getCount(), it would reach my override and refuse a perfectly good position. I don't want to depend on how that check is written, and holding the items avoids the question at lookup time.

The same trap exists while the selection is being built, since that step reads the base class from end to end. So I clear the held list before the loop starts. For as long as it is null, getCount() answers with the full number, and any check inside the base class sees its own figures. The finished list is assigned only after the loop, and only then does the adapter report the smaller count.

Refreshing is the other half of the problem. New data probably arrives through a base class method that ends in notifyDataSetChanged, and any adapter has to call that after its data changes anyway. Overriding it to rebuild the selection first and then call super means observers are told only when the count and the items already agree. It also makes the choice outlive a reload without the screen repeating it. Changing the choice goes through the same method, so there is one route and not two.

Take five applications whose statuses are 0, 1, 0, 2, 1. Today the list has five rows and position 1 is the second application, whatever the user is looking for. With the waiting choice the count becomes 2, position 0 is the first application and position 1 is the third. With the replied choice the count is also 2, and the rows are the second and the fifth. Going back to everything gives five rows in the base order again.

The application with status 2 deserves a thought. Binding hides its status text, so the row itself claims neither state. I don't want to guess where it belongs, so it appears only when everything is shown. The two narrowed lists therefore need not add up to the full one, and the description of the setter should say so. An unknown choice is a programming mistake, and I throw IllegalArgumentException for it, because quietly showing everything would hide the error.

The rest of getView needs little. The divider is decided by position == 0, and position now counts shown rows, so the first visible row gets the divider even if its application is third in the full data. The click listener receives the data object fetched for that row together with the shown position, and the object comes from the narrowed list, so a tap concerns the application on screen. ApplyRecordItemClickListener also keeps a reference to the adapter; if it looks anything up there by position, getItem now answers in the same numbering.

I let getItem return the application type directly. That is compatible with any code that takes the result as an Object or casts it, and it moves the cast out of getView to the two places that read items from the base class. The comment on getView says that getItem must return such objects or the cast throws, which would then point at the wrong spot, so it needs new wording. The two status numbers also get names, because binding and selection must agree on them, and two sets of bare literals could drift apart.

One thing still has to be checked: whether any base class method that changes the data uses getCount() to work out where to insert or remove. If one does, it would see the narrowed number while a choice is active. I think it more likely works on its own list, and with everything shown the number is the same as today. Positions past the end behave slightly differently too, since the held list throws an index error, whatever the base class does.

A test should pin the five-status example under each choice, checking the count and the identity of every item. It should then replace the data while the waiting choice is active, notify, and expect only the new waiting records. A selection that matches nothing should give a count of 0, not fall back to the full list; that is why null and an empty list mean different things here. Finally, a fresh adapter should report the base count untouched, and a choice such as 7 should be refused with the earlier selection still in place.

@@ -2,7 +2,8 @@
  * List adapter for the user's job applications: each row shows title, company, reply note, reply
  * status and apply time, and a click forwards the row's job ID to the adapter's listener. Rows are
  * recycled through an ApplyRecordHolder kept in the view tag, so every bind must reset each view's
- * text and visibility.
+ * text and visibility. The list can be narrowed to one reply status; count, positions and items then
+ * describe only the applications that are shown.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$stApply;
 
 public final class ApplyRecordAdapter extends BaseListAdapter {
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Finds child views only when no recycled view is passed in, and otherwise reuses the holder
-	 * from the tag; getItem must return stApply objects or the cast throws.
+	 * from the tag; position counts the shown rows only, as in getItem.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +55,7 @@
 		} else { 
 			holder = (ApplyRecordHolder)convertView.getTag();
 		}
-		CloudServiceBasicStruct$stApply data = (CloudServiceBasicStruct$stApply) getItem(position);
+		CloudServiceBasicStruct$stApply data = getItem(position);
 		// Only the first row shows the top divider; the else branch hides it again on a recycled
 		// view that was once the first row.
 		if (position == 0) {
@@ -78,10 +81,10 @@
 		}
 		int status = data.getStatus();
 		// Status 0 and 1 each pick a string resource; any other value hides the status text.
-		if (status == 0) {
+		if (status == STATUS_WAITING) {
 			holder.replyStatus.setText(context.getString(R.string.activity_apply_record_item_state_wait_replay));
 			holder.replyStatus.setVisibility(View.VISIBLE);
-		} else if (status == 1) {
+		} else if (status == STATUS_REPLIED) {
 			holder.replyStatus.setText(context.getString(R.string.activity_apply_record_item_state_has_replay));
 			holder.replyStatus.setVisibility(View.VISIBLE);
 		} else {
@@ -100,6 +103,67 @@
 		// current item's job.
 		convertView.setOnClickListener(new ApplyRecordItemClickListener(this, data, position));
 		return convertView;
+	}
+	
+	/**
+	 * Chooses which applications are shown: FILTER_ALL, FILTER_WAITING or FILTER_REPLIED. An
+	 * application whose status is neither waiting nor replied appears under FILTER_ALL only. The
+	 * choice stays in force when the data is refreshed.
+	 */
+	public void setReplyFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_REPLIED) {
+			throw new IllegalArgumentException("Unknown reply filter: " + filter);
+		}
+		if (filter == replyFilter) {
+			return;
+		}
+		replyFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return shownItems == null ? super.getCount() : shownItems.size();
+	}
+	
+	/**
+	 * Returns the application in the given shown row; the base class must hold stApply objects or
+	 * the cast throws.
+	 */
+	@Override
+	public CloudServiceBasicStruct$stApply getItem(int position) {
+		if (shownItems != null) {
+			return shownItems.get(position);
+		}
+		return (CloudServiceBasicStruct$stApply) super.getItem(position);
+	}
+	
+	/**
+	 * Applies the filter to the current data before observers are told, so that they never see a
+	 * count that belongs to older data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownItems() {
+		// Cleared first, so that getCount gives the full number while the base class is read.
+		shownItems = null;
+		if (replyFilter == FILTER_ALL) {
+			return;
+		}
+		int wanted = replyFilter == FILTER_WAITING ? STATUS_WAITING : STATUS_REPLIED;
+		List<CloudServiceBasicStruct$stApply> matches = new ArrayList<CloudServiceBasicStruct$stApply>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			CloudServiceBasicStruct$stApply data = (CloudServiceBasicStruct$stApply) super.getItem(i);
+			if (data.getStatus() == wanted) {
+				matches.add(data);
+			}
+		}
+		shownItems = matches;
 	}
 	
 	/**
@@ -118,7 +182,18 @@
         return time;
 	}
 	
+	// Choices for setReplyFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WAITING = 1;
+	public static final int FILTER_REPLIED = 2;
+	// Values of stApply.getStatus.
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_REPLIED = 1;
+	
 	private Context context;
+	private int replyFilter = FILTER_ALL;
+	// The applications that pass the filter, or null while all of them are shown.
+	private List<CloudServiceBasicStruct$stApply> shownItems;
 	private final int typeFirst = 0;
 	private final int typeOther = 1;
 	// CHECKSTYLE:OFF
